The start screen can act twice in one launch. If leaving is requested more than once, the main or scanning screen can open twice. If the ad config arrives again, or arrives around the return from the wallpaper screen, a second splash ad loads over the first.

Each launch should load at most one splash ad and open the next screen exactly once, at the earliest moment any request asked for. Once an ad is loading or the screen is leaving, later config deliveries and wallpaper returns must not start another ad, permission prompt or wallpaper detour. Existing delays stay as they are.

The trouble starts in startMain. Every call builds a fresh Runnable and hands it to weakHandler.postDelayed, and each of those runs starts an activity and then calls finish. Nothing in the method records that a request is already waiting, and nothing in the run asks whether an earlier one has already done the job. The method is safe only if it is called once per launch, and the flow around it does not promise that.

There are several ways into it. The config observer calls startMain(0L) when there is no config, and the wallpaper return calls startMain(1000L) for the same reason. StartUpHelper also calls startMain(1000) on this activity. The skip control and the ad's close callback probably end there too, and an ad library may well report a close for the same tap that pressed skip. Two requests in one launch are therefore ordinary.

Calling finish does not protect against this. It marks the activity as finishing, but it leaves queued handler messages alone, and onDestroy comes later, sometimes noticeably later when the next screen is busy starting. Any cleanup that happens on destroy comes too late for a run that falls due in between.

Take two startMain(0L) calls made back to back with an empty outSideTitle. Today both runnables are queued, the first opens MainActivity and finishes, and the second, already next in line, opens MainActivity again. The user then has to press back through a duplicate. With a non-empty title the same thing happens with ScanningActivity.

The ad side has the same shape. loadAd sets mHasLoaded to true and then carries on, but neither the observer branches nor the wallpaper return consults that field before calling loadAd. The intention to remember that an ad has been requested is there, yet the value has no effect on these paths. Its type is also Boolean? although it is only ever false or true here, which makes it awkward to use in a condition.

A second load is reachable through the wallpaper path. The observer sends the user out with request 1001, and the result handler loads an ad from adConfig on return. LiveData holds back values while the activity is stopped and can deliver one as soon as it starts again. If another config is waiting at that point, the observer loads an ad and the result handler then loads one more. The second LoadSplashAd replaces the first in the field, so the first is probably never destroyed, and each of them can later ask to leave.

I want one question that both entry points can ask: is this launch already settled? It is settled if an ad has been requested, if leaving has been requested, or if the activity is finishing. mHasLoaded answers the first once it is a plain Boolean, and isFinishing from the platform answers the third. The middle one needs a new field, isLeaving, because with a 1000 ms delay there is a whole second in which the screen has been told to go but is not yet finishing.

For startMain itself I considered dropping every request after the first. That is wrong for mixed delays: if startMain(1000) is waiting and something then asks for startMain(0L), the user should leave now and not wait out the second. Cancelling the old request whenever a new one comes fails the other way round, since a late 1000 ms request would push back an immediate one. Letting each request queue as today and having only the first one due take effect gives the earliest moment in both orders.

So the body of the run moves into openNextScreen, which returns when isFinishing is already true, and a single leaveRunnable is posted for each request. For startMain(1000) followed 200 ms later by startMain(0L), the second runs first, opens the screen and finishes, and the one due at 1000 ms finds the activity finishing and does nothing. Under the present lines that later run opens a second screen whenever it fires before the queue is cleared. startMain also returns early on a finishing activity, so a late callback queues nothing, and an activity that closed for another reason no longer opens a next screen behind the user's back.

In the observer the check has to come before both the hidden-modules branch and the wallpaper branch, not merely around the ad load. The wallpaper branch has lasting effects, and sending someone to the wallpaper picker while an ad is running or the screen is leaving makes no sense. Returning early also means that a pending set_wallpaper flag is not used up by a delivery that can no longer act on it, so it stays for the next launch.

The decision to load an ad or leave is written out four times: three times in the observer with a delay of 0 and once in the result handler with 1000. I put it in loadAdOrLeave, which takes the config and the delay. That keeps the four paths identical apart from the one number that really differs, and the result handler no longer needs adConfig!!, because the parameter is checked and used as one value. The check itself stays with the two entry points, since the observer needs it earlier than the helper anyway.

Some behaviour does shift. A config that arrives during a 1000 ms wait used to start an ad that would be cut off within the second; now it is ignored. Ignored deliveries also skip permission altogether, so nobody is prompted on a screen that is about to vanish. If permission does anything besides asking, that is skipped as well, which is probably harmless but still has to be checked. Likewise, a second delivery could previously act as a retry for an ad that neither loaded nor closed. I expect the ad library to report a failure as a close, and that is also worth confirming.

Nothing changes for callers. startMain keeps its signature and its delay, loadAd stays public, and a single request leads to the same screen at the same time as before. The fields belong to the activity instance, so a recreated start screen begins unsettled and may load its own ad. A permission result still triggers a fresh config; if no ad was requested before the prompt, as in the normal first run, that config is the first one to get through and loads the ad as it does now.

Tests should pin the counts. Two startMain(0L) calls followed by draining the main looper should yield one started activity, and startMain(1000) then startMain(0L) should open it without advancing the clock, with nothing further after a second passes. A second config delivery after an ad has been requested should leave the ad container untouched, and one with set_wallpaper set should neither open the wallpaper screen nor clear the flag. A result for 1001 with no config and nothing settled should still open the main screen only after 1000 ms.

@@ -65,7 +65,16 @@
     private var outSideTitle = ""
 
     private var loadSplashAd: LoadSplashAd? = null
-    private var mHasLoaded: Boolean? = false
+
+    /**
+     * True from the moment a splash ad is requested, so one launch never requests a second.
+     */
+    private var mHasLoaded = false
+
+    /**
+     * True once startMain has been asked for the next screen, even while its delay still runs.
+     */
+    private var isLeaving = false
 
     val mContext: Context = this
 
@@ -154,16 +163,16 @@
                 LogcatUtil.d("mhide : " + DataManager.getInstance().moduleIsHide())
                 LogcatUtil.d("set : " + isWallpaper)
 
+                // A repeated or late config must not start another ad, prompt or wallpaper detour.
+                // set_wallpaper then stays set for the next launch.
+                if (isLaunchSettled()) {
+                    return
+                }
+
                 // When modules are hidden, the wallpaper branch is skipped and set_wallpaper is
                 // left untouched.
                 if ((DataManager.getInstance().moduleIsHide())) {
-                    permission { // 是否需要获取权限
-                        if (config == null) {
-                            startMain(0L)
-                        } else {
-                            loadAd(config)
-                        }
-                    }
+                    loadAdOrLeave(config, 0L)
                     return
                 }
 
@@ -192,24 +201,12 @@
                         LiveWallpaperService.actionForResult(mContext,1001)
                     } catch (e:ActivityNotFoundException){
                         LogcatUtil.d(e.message)
-                        permission {// 是否需要获取权限
-                            if (config == null) {
-                                startMain(0L)
-                            } else {
-                                loadAd(config)
-                            }
-                        }
+                        loadAdOrLeave(config, 0L)
                     }
 
 
                 } else {
-                    permission {// 是否需要获取权限
-                        if (config == null) {
-                            startMain(0L)
-                        } else {
-                            loadAd(config)
-                        }
-                    }
+                    loadAdOrLeave(config, 0L)
                 }
             }
         })
@@ -284,6 +281,28 @@
         LogcatUtil.d("同意授权" + requestCode)
     }
 
+    /**
+     * Tells whether this launch already has its outcome: a splash ad was requested, the next
+     * screen was asked for, or the activity is closing.
+     */
+    private fun isLaunchSettled(): Boolean {
+        return mHasLoaded || isLeaving || isFinishing
+    }
+
+    /**
+     * Loads the splash ad once permissions are dealt with, or leaves after delayTime when there is
+     * no config. Callers check isLaunchSettled first.
+     */
+    private fun loadAdOrLeave(config: ADConfig?, delayTime: Long) {
+        permission { // 是否需要获取权限
+            if (config == null) {
+                startMain(delayTime)
+            } else {
+                loadAd(config)
+            }
+        }
+    }
+
     fun loadAd(adConfig: ADConfig) {
         // mHasLoaded is set as soon as loading starts, not when the ad is shown.
         mHasLoaded = true
@@ -319,21 +338,35 @@
     }
 
 
+    /**
+     * Asks for the next screen after delayTime. It may be called several times: the request that
+     * falls due first opens the screen, and the others do nothing.
+     */
     fun startMain(delayTime: Long) {
+        if (isFinishing) {
+            return
+        }
+        isLeaving = true
         // Even a 0 delay is posted through weakHandler, so removeCallbacksAndMessages in onDestroy
         // can drop runs still waiting.
-        weakHandler.postDelayed(object : Runnable {
-            override fun run() {
-                // Chooses the next screen. An empty title opens MainActivity, and a title from the
-                // URI opens ScanningActivity with it. finish then closes this screen either way.
-                if (TextUtils.isEmpty(outSideTitle)) {
-                    startActivity(Intent(this@StartUpActivity, MainActivity::class.java))
-                } else {
-                    ScanningActivity.startActivity(mContext, outSideTitle)
-                }
-                finish()
-            }
-        }, delayTime)
+        weakHandler.postDelayed(leaveRunnable, delayTime)
+    }
+
+    private val leaveRunnable = Runnable { openNextScreen() }
+
+    private fun openNextScreen() {
+        // onDestroy may come well after finish, so another queued request can still get here.
+        if (isFinishing) {
+            return
+        }
+        // Chooses the next screen. An empty title opens MainActivity, and a title from the URI
+        // opens ScanningActivity with it. finish then closes this screen either way.
+        if (TextUtils.isEmpty(outSideTitle)) {
+            startActivity(Intent(this, MainActivity::class.java))
+        } else {
+            ScanningActivity.startActivity(mContext, outSideTitle)
+        }
+        finish()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -345,13 +378,10 @@
         if (requestCode == 1001) {
             LogcatUtil.d("点击同意回调1")
 
-            permission {
-                if (adConfig == null) {
-                    // With no ad config, main opens after a 1000 ms delay.
-                    startMain(1000L)
-                } else {
-                    loadAd(adConfig!!)
-                }
+            // A config delivered on the way back may have settled the launch already.
+            if (!isLaunchSettled()) {
+                // With no ad config, main opens after a 1000 ms delay.
+                loadAdOrLeave(adConfig, 1000L)
             }
         } else if (resultCode == Activity.RESULT_OK) {
             LogcatUtil.d("点击同意回调2")
